When MainActivity is opened through a link or notification, left with back and then reopened from the recent apps list, the old request is routed again, so the user lands somewhere they did not ask for. After a second intent reaches the running activity, getIntent still returns the first one. Reopening from recents should count as an ordinary launch. getIntent should always return the intent last acted on, including after the system destroys and recreates the activity. Recreation itself must still route nothing, and a genuinely new intent must still be routed every time.

Today onCreate makes one decision about the launch intent: if savedInstanceState is null, it passes getIntent() to handleIntent on the IntentRouter. The comment above that check explains the aim, which is that the same intent must not be handled twice after recreation. A null bundle is taken to mean a fresh start, and a fresh start is taken to mean a fresh request. The second step is where it goes wrong.

When the user leaves with back, the activity finishes, but its task can stay in the recent apps list. Choosing it there starts a new activity instance with no saved state, and the system supplies the intent that originally started the task, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The present check sees null and routes the old request again. For a link that means a surprise jump. For a notification it means acting on something the user has already dealt with.

The other half of the problem sits in onNewIntent. It checks for null, calls super and routes the intent, but it never calls setIntent. Android does not do that by itself, so getIntent keeps returning the launch intent for the rest of the activity's life. Anything that asks the activity for its intent after that gets an answer that is out of date.

Both gaps come from the same missing idea: the activity has no notion of its current intent. I want one rule, that getIntent is whatever was acted on last, and then routing becomes "route the current intent" from both entry points. That is why routeCurrentIntent takes no argument and reads getIntent, and why onCreate and onNewIntent both settle the current intent before they call it.

For the recents case the obvious short answer is to skip routing when the history flag is set. I decide against it. On every fresh start today the router receives some intent, and the interface draws on that same router: the root composable is handed it, and its getUiState() is read when the content is composed. The router may well do start-up work in handleIntent that has nothing to do with links. So I keep the call and change what it receives, giving it a plain ACTION_MAIN launch with CATEGORY_LAUNCHER instead of the old request.

That substitution only needs to happen when there is something to drop. carriesRequest returns true if the action is not ACTION_MAIN, or if there is data, or if there are extras. The extras test matters because notification taps often arrive as an ordinary launcher intent with a payload attached, and the action alone would miss them. A launcher start with none of these is left alone, so reopening an app that was started from its icon routes the same intent object as now.

Take a link as an example: ACTION_VIEW, booking 42 as its data, flags 0x10000000. On the first start savedInstanceState is null and the history bit 0x00100000 is not set, so both the present and the new code route the link. After back and a reopen from recents, the flags are 0x10100000 and the bundle is null again. The present code routes booking 42 a second time. The new code finds 0x10100000 & 0x00100000 to be non-zero, sees an action other than ACTION_MAIN, and routes a launch with no data and no extras.

Now the running activity. It starts from the launcher with intent A, and later intent B arrives in onNewIntent. Today B is routed and getIntent still returns A. With the new code replaceIntent stores B first, so getIntent returns B and B is what gets routed. I place this before super.onNewIntent, after the null check, so that anything notified from super already finds the right answer in getIntent. A null intent still throws before anything is touched.

setIntent alone does not survive the process being killed. The system then recreates the activity with the intent it holds itself, which is A again. So the replacement has to go into the saved state. An Intent is Parcelable, and onSaveInstanceState is the natural place for it. I save it only if intentReplaced is true: without a replacement the system already returns the right intent, and copying it would only make the saved state larger, which could hurt with a big shared payload.

On recreation restoreReplacedIntent reads the key and goes through replaceIntent again, so the flag is true once more and a second recreation still works. If the key is absent, because nothing was replaced or because the state was saved before this key existed, getIntent is simply left as it is. I use the untyped getParcelable because it works on every API level this activity supports; the typed overload exists only from API 33. The deprecation warning is suppressed on that one small method.

Order in onCreate matters as well. settleCurrentIntent runs before initViewModelDefaults, because super.onCreate happens inside that call and view model defaults are probably built from the activity's intent extras. If I settled afterwards, a dropped payload could still reach a view model by that route. Reading the bundle before super.onCreate is safe, since it only looks up one key. Routing itself stays where it is, after initViewModelDefaults, because it is a view model access.

A few effects are visible elsewhere. Code that reads getIntent after onNewIntent now gets the newer intent, which is the point, but any reader that relies on the first one still has to be checked. Elsewhere in the app an explicit intent naming MainActivity is built with no action. It is routed unchanged on first delivery, but if it started the task and the user reopens it from recents, the router now gets the plain launch instead. I think that is right, since such an intent may carry extras of its own.

I do not try to filter repeated intents in onNewIntent. Tapping the same link twice is two requests, and comparing intents would swallow the second one. Nor do I route anything after process death. The bundle is non-null then, and routing the restored intent would navigate a second time on top of whatever screen state comes back. Recreation restores what getIntent says and nothing more.

A test should pin down each kind of start. With a null bundle and no history flag, the launch intent itself is routed. With a null bundle, the history flag and data or extras, the routed intent has ACTION_MAIN, no data and no extras, and keeps the component and flags. With the history flag on a bare launcher intent, the same object is routed. After onNewIntent with B, a save and a recreation, getIntent matches B and handleIntent is not called again. Finally, a save without any replacement must leave the key out of the bundle.

@@ -2,7 +2,10 @@
  * Hosts the app's UI. The activity sets up edge-to-edge system bars, obtains its dependency
  * component, attaches extras to a retained view model and then installs composable content in a
  * ContentSlot. Incoming intents go to a lazily created IntentRouter view model: from onCreate on a
- * fresh start and from onNewIntent afterwards. The component is built once under a lock and shared
+ * fresh start and from onNewIntent afterwards. getIntent names the intent that was acted on last,
+ * also after the activity is recreated, and a request that was already served is not routed again
+ * when the activity is reopened from the recent apps list.
+ * The component is built once under a lock and shared
  * by getComponent, generatedComponent, initViewModelDefaults and onDestroy; onDestroy clears the
  * extras that initViewModelDefaults stored. initViewModelDefaults calls super.onCreate, so
  * onCreate must call it exactly once.
@@ -71,6 +74,12 @@
   public static final int STABILITY;
 
   /**
+   * Saved-state key of the intent that took the place of the launch intent. The key is absent while
+   * getIntent still returns what the system started this activity with.
+   */
+  public static final String STATE_REPLACED_INTENT = "app.nomi.MainActivity.replacedIntent";
+
+  /**
    * Written only inside the lock in getComponent; volatile so the unsynchronized first check sees
    * a fully constructed instance.
    */
@@ -79,6 +88,12 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once getIntent returns something other than the intent the system started this activity
+   * with. The system supplies that one again by itself, so only a replacement has to be saved.
+   */
+  public boolean intentReplaced = false;
 
   /**
    * Resolves the IntentRouter view model on the first getValue call, using the three
@@ -218,6 +233,77 @@
     Logger3.illegalArgument("Local and anonymous classes can not be ViewModels");
   }
 
+  /**
+   * Makes getIntent return the given intent from now on and marks it for onSaveInstanceState.
+   */
+  public final void replaceIntent(Intent intent) {
+    setIntent(intent);
+    intentReplaced = true;
+  }
+
+  /**
+   * Hands the current intent to the IntentRouter. Callers settle what getIntent returns first.
+   */
+  public final void routeCurrentIntent() {
+    ((IntentRouter) intentViewModel.getValue()).handleIntent(getIntent());
+  }
+
+  /**
+   * Decides what getIntent returns for this activity instance. A recreated activity gets back the
+   * intent it had replaced the launch intent with, if any. A fresh start keeps the launch intent,
+   * unless it is an old request that the system repeats because the user reopened the task from the
+   * recent apps list; that one is replaced by a plain launch.
+   */
+  public final void settleCurrentIntent(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreReplacedIntent(savedInstanceState);
+      return;
+    }
+    Intent launchIntent = getIntent();
+    if (isReopenedFromRecents(launchIntent) && carriesRequest(launchIntent)) {
+      replaceIntent(plainLaunchIntent(launchIntent));
+    }
+  }
+
+  /**
+   * Uses the untyped getParcelable because the typed overload only exists from API 33.
+   */
+  @SuppressWarnings("deprecation")
+  public final void restoreReplacedIntent(Bundle savedInstanceState) {
+    Intent saved = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+    // Without a saved intent the launch intent was never replaced, and getIntent is right already.
+    if (saved != null) {
+      replaceIntent(saved);
+    }
+  }
+
+  public static boolean isReopenedFromRecents(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * Tells a link, a notification tap or a similar request from a bare launcher start. Extras count
+   * too, because a notification tap can arrive as a launcher intent with a payload.
+   */
+  public static boolean carriesRequest(Intent intent) {
+    if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+      return true;
+    }
+    return intent.getData() != null || intent.getExtras() != null;
+  }
+
+  /**
+   * Builds the intent of an ordinary launcher start. Component and flags are kept from the original;
+   * its action, data and extras are left out.
+   */
+  public static Intent plainLaunchIntent(Intent original) {
+    Intent plain = new Intent(Intent.ACTION_MAIN);
+    plain.addCategory(Intent.CATEGORY_LAUNCHER);
+    plain.setComponent(original.getComponent());
+    plain.setFlags(original.getFlags());
+    return plain;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     PropertyDescriptor edge;
@@ -239,13 +325,16 @@
     ActionDispatcher2 darkDetector2 = new ActionDispatcher2((byte) 7);
     SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, 0, darkDetector2);
     EdgeToEdge.apply(this, statusBarStyle, navigationBarStyle);
+    // Comes before the view model setup, so that nothing created there can pick up the extras of a
+    // request that is about to be dropped.
+    settleCurrentIntent(savedInstanceState);
     // Runs after edge-to-edge setup and before any view model access, because super.onCreate
     // happens inside it.
     initViewModelDefaults(savedInstanceState);
-    // Only a fresh start routes the launch intent. After recreation savedInstanceState is
-    // non-null, so the same intent is not handled twice. Later intents arrive through onNewIntent.
+    // Only a fresh start routes here. After recreation savedInstanceState is non-null, so the same
+    // intent is not handled twice. Later intents arrive through onNewIntent.
     if (savedInstanceState == null) {
-      ((IntentRouter) intentViewModel.getValue()).handleIntent(getIntent());
+      routeCurrentIntent();
     }
     ComposeLambdaDispatch contentLambda = new ComposeLambdaDispatch(this, (byte) 27);
     ComposableFunction lambda = new ComposableFunction(-1449616552, true, contentLambda);
@@ -283,6 +372,16 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // setIntent does not outlive the process, so a replacement is saved here and put back by
+    // settleCurrentIntent. An untouched launch intent is left out to keep the state small.
+    if (intentReplaced) {
+      outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // The holder lives in the view model store and can outlive this activity, so its extras are
@@ -295,9 +394,11 @@
 
   @Override
   public final void onNewIntent(Intent intent) {
-    // Throws on a null intent before any routing happens.
+    // Throws on a null intent before anything is replaced or routed.
     intent.getClass();
+    // Replaced before super, so that whatever super notifies already finds it in getIntent.
+    replaceIntent(intent);
     super.onNewIntent(intent);
-    ((IntentRouter) intentViewModel.getValue()).handleIntent(intent);
+    routeCurrentIntent();
   }
 }
